The "What are passes?" footer always reads the same label and always links to the current operator's FAQ, or to the built-in default page when the operator has none. A screen that embeds this widget cannot point the link at a more specific help page or use a different label without copying the whole class. Hosts should be able to set their own link target and label from code, and reset either back to the current behaviour. The result has to survive co-branding changes and re-attachment, and a target without a scheme should still be made into a usable link.

Today the widget rebuilds its text in setFooterText whenever it is attached to a window or the co-branding changes. That method always loads the R.string.v2_what_are_passes label and wraps the whole string in a URLSpan whose target comes from getFaqUrl. getFaqUrl asks CoBrandingManager.getOperatorInfo for the operator's FAQ URL. If that is empty it falls back to a hard-coded default. Otherwise it prefixes "http://" when the value starts with neither "http:" nor "https:". Nothing about the label or the target can be influenced from outside. A host that calls setText itself would have its text overwritten the next time the view is attached or branding changes, because both paths call setFooterText.

The need comes from that coupling. The widget is a reusable footer, but its two meaningful inputs, the label and the link target, are fixed inside the class. What I want is two small public knobs that feed into the existing rebuild path instead of fighting it: one for the label resource and one for the link target. Each should have a clear way back to the default.

I will keep the choices in fields, mLinkTextResId and mFaqUrlOverride, and have setFooterText and getFaqUrl read them. Because both rebuild paths already go through setFooterText, an override set once is honoured again after a detach and re-attach, and after every onCoBrandingChanged. Storing the values and re-deriving the text is the approach the class already uses for co-branding, so it fits better than having the setters call setText directly. Direct text would be lost on the next rebuild.

For the target I considered making the override only a replacement for the hard-coded fallback, so that an operator's FAQ would still win. That would defeat the main use case, a screen that wants to point at a specific page. So the override takes precedence over the operator URL. When no override is set, getFaqUrl behaves exactly as it does now: operator URL first, then the default. The override still goes through the same empty check and scheme normalisation as the operator value. A host that passes a bare host-and-path value therefore gets "http://" in front, just as an operator URL would.

Resetting has to be simple. setFaqUrl treats null or an empty string, via StringUtils.isEmpty, as "no override" and stores null. getFaqUrl then falls through to the operator lookup. setLinkText treats a resource id of 0 as "use the default label" and restores R.string.v2_what_are_passes. That avoids a getString(0) call, which would throw Resources.NotFoundException, and gives callers an obvious reset value without needing to know the default resource.

Both setters call setFooterText straight away, so the change is visible without waiting for a branding event. This is safe before the view is attached. setFooterText only uses getContext(), the string and style resources, and the static CoBrandingManager.getOperatorInfo, and none of these depend on the window. If a setter runs before attachment, onAttachedToWindow rebuilds the text again from the same fields, which is redundant but harmless.

Two examples. Suppose the operator reports an FAQ URL of "https" form and the host calls nothing. Under both the present and the new lines the link targets that operator URL unchanged, and the label is the v2_what_are_passes string. Now suppose the host calls setFaqUrl with a value that lacks a scheme, and setLinkText with some other string resource. Under the present lines neither call exists, and the footer would keep the operator URL and the default label. Under the new lines the link targets "http://" followed by that value, and the label is the chosen string. It stays that way when onCoBrandingChanged fires, because getFaqUrl consults mFaqUrlOverride before it looks at the operator. Calling setFaqUrl(null) afterwards brings back the operator URL on the spot.

Nothing else in the class has to change. The listener registration in onAttachedToWindow and onDetachedFromWindow stays. onCoBrandingChanged still just calls setFooterText. The TextAppearanceSpan styling and span flags are untouched, so a custom label is styled exactly like the default one. The default fallback string and the "http:" / "https:" prefix check stay as they are. No existing caller passes anything new, so current screens render identically.

A test should pin down a few cases. With no setter calls, the URLSpan target equals the operator URL, or the default when the operator has none. An override wins over an operator URL and survives a simulated onCoBrandingChanged. An override without a scheme gets "http://" prepended. setFaqUrl with null or "" restores the operator URL. setLinkText with a resource id changes the displayed text while the single URLSpan still covers the whole string. setLinkText(0) restores the default label.

@@ -16,6 +16,9 @@
 import com.opera.max.util.StringUtils;
 
 public class WidgetWhatArePasses extends TextView implements CoBrandingManager.CoBrandingListener {
+    private int mLinkTextResId = R.string.v2_what_are_passes;
+    private String mFaqUrlOverride;
+
     public WidgetWhatArePasses(Context context) {
         super(context);
     }
@@ -40,8 +43,26 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the label used for the link. Passing 0 restores the default label.
+     */
+    public void setLinkText(int resId) {
+        mLinkTextResId = resId != 0 ? resId : R.string.v2_what_are_passes;
+        setFooterText();
+    }
+
+    /**
+     * Makes the link point to the given page instead of the operator's FAQ.
+     * Passing null or an empty string restores the operator's FAQ (or the default one).
+     * A value without "http:" or "https:" scheme is prefixed with "http://".
+     */
+    public void setFaqUrl(String url) {
+        mFaqUrlOverride = StringUtils.isEmpty(url) ? null : url;
+        setFooterText();
+    }
+
     private void setFooterText() {
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.v2_what_are_passes));
+        SpannableString spannableString = new SpannableString(getContext().getString(mLinkTextResId));
         URLSpan urlSpan = new URLSpan(getFaqUrl());
         spannableString.setSpan(urlSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.v2_footer_what_are_passes),
@@ -50,8 +71,11 @@
     }
 
     private String getFaqUrl() {
-        OperatorInfo operatorInfo = CoBrandingManager.getOperatorInfo(getContext());
-        String faqUrl = operatorInfo != null ? operatorInfo.getFaqUrl(null) : null;
+        String faqUrl = mFaqUrlOverride;
+        if (faqUrl == null) {
+            OperatorInfo operatorInfo = CoBrandingManager.getOperatorInfo(getContext());
+            faqUrl = operatorInfo != null ? operatorInfo.getFaqUrl(null) : null;
+        }
         if (StringUtils.isEmpty(faqUrl)) {
             faqUrl = "http://www.vendor.example/help/faq";
         } else if (!faqUrl.startsWith("http:") && !faqUrl.startsWith("https:")) {
